The modal flow test passes for reasons it does not intend. Its flow is documented as asking for a name once a feedback loop has marked it ready, yet a submitted name ends it whether or not that loop ever ran. The test also clicks the positive button without checking that typing has enabled it. The test should fail if the feedback never reaches the flow, or if entered text leaves the button disabled. It should also cover a name submitted before the flow is ready, which must never come out as output, even later.

The test starts a small flow through the activity's modal adapter, finds the resulting AlertDialog, types a name and clicks the positive button, then compares the collected outputs with a list holding that name. The flow carries a Boolean state and a feedback that sends Ready while the state is false. The intention is clearly that the feedback machinery takes part in the result, since the comment on askName says it asks for a name once its feedback loop has marked it ready.

The stepper does not honour that. It receives the state and ignores it: the parameter is an underscore, and any Named event leads straight to endFlowWith. The render function ignores the state as well, so the modal is produced for false and true alike. Nothing observable depends on Ready. If the reaction were never subscribed, or its event were lost on the way, the state would stay false and the assertion on outputs would still hold. The feedback is decoration, and a break in it goes unnoticed here.

The second weakness is in the click. The test asserts that the button starts disabled and then relies on a comment saying the entered text is what lets the click go through. But performClick on an Android View does not consult isEnabled; it calls the click listener regardless. So a dialog that forgot to enable its button after typing would pass this test, while a real user would be stuck in front of a grey button. The claim in the comment needs an assertion behind it.

For the gate, I make the state count in the stepper. Ready advances to true, and Named ends the flow only if the state is already true; otherwise it advances to false, which leaves the state as it was and drops the name. The alternative is to gate in render and show no modal until the flow is ready. That matches the old comment more literally, but the rendering type is a plain TextInputModal, so I would need a nullable or different type and would have to find out how the adapter treats it. Gating in the stepper keeps the types and the render function as they are and still makes the output depend on the feedback.

To test both sides of the gate, a test has to decide when Ready arrives. With Observable.just fixed inside the flow, it arrives during startup every time. I therefore turn askName into a function taking the observable that the reaction returns. The ordinary case passes Observable.just with Ready, the same source as today. The early case passes a PublishSubject, which stays silent until the test pushes something into it. RxJava is already in use here, so this costs one import and no dependency.

Take the ordinary case with the name Walk-in cooler. Today the output list ends up holding that one string whether the state is false or true when the click lands. With the new stepper, Ready is delivered while the looper is idled at startup, the state becomes true, and the click then yields the same one-element list. If Ready never arrived, the state would be false at the click, the stepper would advance instead of ending, and the list would be empty, so the assertion would fail as it should.

Now take the early case: the subject is silent, the same name is typed and the button clicked. Under the present stepper the flow would end at once and the list would hold Walk-in cooler. Under the new one it stays empty. The test then sends Ready, idles the looper and checks that the list is still empty. That second check matters, because dropping the name and holding it back until later look identical up to that moment, and only dropping is what the stepper means.

An assertion of emptiness is only worth something if the submission really happened. Both tests therefore go through the same two helpers, one that starts the flow and returns the live list of outputs, and one that types and submits. If the submission path broke, the ordinary test would fail on its non-empty expectation, so the early test cannot quietly pass alone. The submit helper also carries the button checks, which means each test verifies disabled before typing and enabled after.

I idle the main looper between setting the text and asserting that the button is enabled. The dialog probably reacts to the text synchronously, but that is the dialog code's business, and the test should not fail merely because the update is posted. The final idle after the click stays, as sending the event and stepping the flow need the looper too.

I deliberately leave out any check on whether the dialog is still showing after an early submission. An AlertDialog normally dismisses itself on a button click, whereas the flow goes on rendering its modal, and what the adapter does about that still has to be checked before a test fixes it. The comments need attention as well: the one at the top, the one on the events and the one on askName should all say that a name ends the flow only when it is ready.

@@ -1,8 +1,9 @@
 /*
  * Checks that a flow started through an activity's modal adapter shows its text-input modal as an
- * AlertDialog and emits what the user typed as its output. The test flow gates itself with a
- * feedback loop, the dialog's positive button starts disabled, and the test drives the real dialog
- * views, idling the main looper after each step.
+ * AlertDialog and emits what the user typed as its output. The test flow accepts a name only once
+ * its feedback loop has marked it ready, so the output also shows that the loop ran. The tests
+ * drive the real dialog views, check that typing is what enables the positive button, and idle the
+ * main looper after each step.
  */
 package com.bridabex.feedbackTreeUtils
 
@@ -21,8 +22,10 @@
 import com.feedbacktree.flow.ui.views.modals.DialogRegistry
 import dialogs.TextInputDialogBinding
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.koin.core.context.stopKoin
@@ -44,43 +47,80 @@
 
     /**
      * Ready moves the state from false to true, which makes the feedback query null so Ready is
-     * sent once; Named carries the submitted text that ends the flow.
+     * sent once; Named carries the submitted text, which ends the flow if it is ready by then.
      */
     private sealed class Event {
         object Ready : Event()
         data class Named(val name: String) : Event()
     }
 
-    /** Asks for a name once its feedback loop has marked it ready, and ends with that name. */
-    private val askName = Flow<String, Boolean, Event, String, TextInputModal>(
+    /**
+     * Asks for a name and ends with it, but only once its feedback loop has marked it ready with
+     * the event from [readiness]. A name submitted earlier is dropped.
+     */
+    private fun askName(readiness: Observable<Event>) = Flow<String, Boolean, Event, String, TextInputModal>(
         initialState = { false },
-        stepper = { _, event -> if (event is Event.Named) endFlowWith(event.name) else advance(true) },
-        feedbacks = listOf(react({ ready: Boolean -> if (ready) null else Unit }, { _: Unit -> Observable.just<Event>(Event.Ready) })),
+        stepper = { ready, event ->
+            when (event) {
+                is Event.Ready -> advance(true)
+                is Event.Named -> if (ready) endFlowWith(event.name) else advance(false)
+            }
+        },
+        feedbacks = listOf(react({ ready: Boolean -> if (ready) null else Unit }, { _: Unit -> readiness })),
         render = { _, context ->
             TextInputModal("Name") { if (it is TextInputModal.Event.Submitted) context.sendEvent(Event.Named(it.text)) }
         }
     )
 
-    @Test
-    fun textInputDialogReturnsTheEnteredTextAsTheFlowsOutput() {
+    /**
+     * Starts the flow in a new activity and returns the list that collects its outputs, which can
+     * still grow after this returns.
+     */
+    private fun startAskName(readiness: Observable<Event>): List<String> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val outputs = mutableListOf<String>()
-        activity.startFlowWithModalAdapter("", askName, { it }, ViewRegistry(), DialogRegistry(TextInputDialogBinding()))
+        activity.startFlowWithModalAdapter("", askName(readiness), { it }, ViewRegistry(), DialogRegistry(TextInputDialogBinding()))
             .subscribe { outputs.add(it) }
         // Flow startup and the dialog are posted to the main looper, so it must be idled before
         // there is a dialog to find.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return outputs
+    }
+
+    /** Types [name] into the latest dialog and submits it with the positive button. */
+    private fun submitName(name: String) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val done = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        // With nothing typed yet the positive button starts disabled; the text set below is what
-        // lets the click go through.
+        // With nothing typed yet the positive button starts disabled. performClick() ignores
+        // isEnabled, so the test itself checks that the text has enabled the button.
         assertFalse(done.isEnabled)
-        dialog.window!!.decorView.findEditText()!!.setText("Walk-in cooler")
+        dialog.window!!.decorView.findEditText()!!.setText(name)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(done.isEnabled)
         done.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun textInputDialogReturnsTheEnteredTextAsTheFlowsOutput() {
+        val outputs = startAskName(Observable.just<Event>(Event.Ready))
+        submitName("Walk-in cooler")
 
         assertEquals(listOf("Walk-in cooler"), outputs)
+    }
+
+    @Test
+    fun nameSubmittedBeforeTheFlowIsReadyIsNeverEmitted() {
+        val readiness = PublishSubject.create<Event>()
+        val outputs = startAskName(readiness)
+        submitName("Walk-in cooler")
+        assertEquals(emptyList<String>(), outputs)
+
+        // The early name is dropped, not held back, so becoming ready must not bring it out.
+        readiness.onNext(Event.Ready)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), outputs)
     }
 
     /**
